When the incoming width is unbounded, as inside a horizontal scroller, the aspect ratio modifier ignores its ratio and lets the child take whatever size it likes. Callers should be able to opt in, when constructing the modifier, to having a bounded max height determine the ratio area instead. Without opting in, or when height is unbounded too, sizing must stay as it is today.

The ratio only matters here once the width is bounded. When hasBoundedWidth is false, invoke measures the child with the packed constraints as they arrive and returns a layout of the placeable's own size, so this.ratio is never read. That is reasonable when there is nothing to size against, but the height may well be bounded at that moment, and a max height together with a ratio fixes a width just as well as a max width fixes a height. A caller placing a ratio-sized child in a horizontally scrolling row gets no ratio at all, and nothing tells them so.

I want this to be opt-in. VmListStyles builds the modifier from a ratio alone, and some layouts probably rely on the child keeping its natural size under unbounded width. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. Turning the behaviour on for everyone would be shorter, but it would resize existing content without anyone asking for it.

For the sizing itself, I derive a width from the height, round(maxHeight × ratio), and use it as maxWidth. The alternative is a separate height-first calculation with its own measure call, but that would repeat the handling of content taller than the ratio area and could drift from it. With a derived maxWidth, the intrinsic height query and extraHeight work exactly as they do for a real bound. This means reading maxHeight and the ratio before the width is chosen; both are plain reads, so the bounded case gets the same values as before.

Take a ratio of 16/9, unbounded width, max height 180 and a child that measures 100×40 when left alone. Today the result is 100×40. With the option on, maxWidth becomes 320 and ratioHeight 180, and if the child needs only 40 at that width, extraHeight is 0 and the area is 320×180. If the child needs 220 at width 320, extraHeight is 40 and the total passes 180, so the later shrink to max height has to apply, as it does for bounded width. With the option off, both children are still measured with the incoming constraints.

Two edges deserve care. When the height is unbounded as well, maxHeight is Integer.MAX_VALUE and multiplying it would be meaningless, so that case keeps the natural size even with the option on. Rounding the width can also move the height slightly: ratio 0.25 with max height 201 gives width 50 and an area 200 high, which I accept because the ratio holds. An invalid ratio, which the unbounded path silently tolerates today, now reaches the requirement check when the option is on and the height is bounded. Tests should pin the 320×180 case, the taller child, both dimensions unbounded, and the one-argument constructor under unbounded width.

@@ -23,8 +23,19 @@
      */
     public final float ratio;
 
+    /**
+     * Whether a bounded max height sets the ratio area when the width is unbounded. When false, an
+     * unbounded width leaves the child at its own size.
+     */
+    public final boolean sizeFromHeight;
+
     public AspectRatioModifier(float f) {
+        this(f, false);
+    }
+
+    public AspectRatioModifier(float f, boolean sizeFromHeight) {
         this.ratio = f;
+        this.sizeFromHeight = sizeFromHeight;
     }
 
     @Override
@@ -37,22 +48,28 @@
         long packed = i3.a_2.unbox(constraints);
         boolean bounded = ConstraintsKt.hasBoundedWidth(packed);
         Map empty = kotlin.collections.MapsKt.emptyMap();
-        // Unbounded width: the child is handed the incoming constraints unchanged and the layout
-        // takes the returned placeable's size.
-        if (!bounded) {
+        float f = this.ratio;
+        int maxHeight = ConstraintsKt.maxHeight(packed);
+        int maxWidth;
+        if (bounded) {
+            maxWidth = ConstraintsKt.maxWidth(packed);
+        } else if (this.sizeFromHeight && maxHeight != Integer.MAX_VALUE) {
+            // Only the height is bounded: the width that fills it at this ratio stands in for the
+            // max width. The rest runs as for a bounded width, including the shrink to max height.
+            maxWidth = VmUtils.roundFloatToInt(maxHeight * f);
+        } else {
+            // Nothing to size against: the child is handed the incoming constraints unchanged and
+            // the layout takes the returned placeable's size.
             Placeable measure = j2.q0_2.z(measurable, packed);
             return layout.layout(measure.getWidth(), measure.getHeight(), empty, new PlacementLambda(measure, 10));
         }
-        int maxWidth = ConstraintsKt.maxWidth(packed);
         int intrinsicHeight = measurable.minIntrinsicHeight(maxWidth);
-        float f = this.ratio;
         float ratioHeight = maxWidth / f;
         // Height the content needs beyond the aspect-ratio area
         int extraHeight = intrinsicHeight - VmUtils.roundFloatToInt(ratioHeight);
         if (extraHeight < 0) {
             extraHeight = 0;
         }
-        int maxHeight = ConstraintsKt.maxHeight(packed);
         // Rejects a NaN, infinite, zero or negative ratio, since Math.abs(NaN) <= Float.MAX_VALUE
         // is false.
         if (!(Math.abs(f) <= Float.MAX_VALUE) || !(f > 0.0f) || maxWidth < 0 || extraHeight < 0) {
